The final big-image monitor events that go out after a notification is posted are unreliable. The image outcome of a push is kept in one process-wide field that every new push resets and that the image loading overwrites. When two pushes are handled at the same time, one can overwrite the other's outcome. A push can then report a loaded or failed big image that belongs to another push, or lose its own event. Each push should report the image outcome it actually had, whatever other pushes are doing at the same moment.

At the moment the image outcome of a push is held in `private static int isBigPic`. `handlePushContent` sets it to 1 before calling `postNotification`. `loadBigContentImage` sets it to 2 when Picasso returns a bitmap, and to 3 when Picasso returns null or throws `IOException`. The small-notification branch leaves it untouched. At the end of `showNotifyData` the field is read: 2 sends the "025080014" big-image monitor and 3 sends "025080015". The comment on the field already admits the weakness: it is static, so each new push overwrites it.

The value is written at the start of the pipeline and read at its end. Between those two points sits a blocking `Picasso...get()` call, a notification build, and monitor calls. The intent service's message callback can probably run on more than one thread, so two pushes can be in the pipeline together, and the wait on the image download makes that window wide. With one shared slot, whichever push wrote last decides what every push in flight reports.

Take two pushes. Push A has an image URL and push B has none. A's image loads, so A sets the field to 2 and heads into `showNotification`. B's `handlePushContent` runs now and resets the field to 1. A's `showNotifyData` reads 1 and sends nothing, so the 025080014 event for a big image that was really shown is lost. In the other order, B resets to 1 first and then A writes 2 while B is between the small branch and `showNotifyData`. B then sends 025080014 under its own taskid and uri, even though B never tried an image. If A's load fails (3) and a third push's load succeeds (2) in between, A reports success for an image it never showed.

The fix is to make the outcome a property of the push and not of the process. `loadBigContentImage` already decides the outcome at one point in each of its three branches, and every branch goes on to call `showNotification` at once. The natural carrier is therefore an extra `int` parameter. `showNotification` receives it and hands it to both of its `showNotifyData` calls, and `showNotifyData` compares against it in place of the field. The static field and the reset in `handlePushContent` then go away, because there is nothing shared left to reset.

I also considered keeping the field and locking the whole pipeline, or making it a `ThreadLocal`. A lock would serialise pushes behind a blocking image download, so a slow image would hold up every other push. A `ThreadLocal` would still rely on reset discipline and would break if any step ever moved threads. That already happens partly: `notify()` is posted to the main looper, although that runnable does not read the flag. Passing the value as a parameter is the plainest choice and keeps to the style of these methods, which already pass taskid, messageId and pushFromType through every step.

To keep the meaning readable, I give the three states names as private constants: none for the small branch, loaded, and failed. They keep the numeric values 1, 2 and 3, so the mapping to events stays the same for a single push. Loaded sends 025080014 and failed sends 025080015, and none sends nothing, as the small branch's 1 does today. These constants are private and the methods involved are private too. `handlePushContent` keeps its signature, so `push` and the intent service are unaffected.

The comments need mending along with the code. The file header says the static flag carries the outcome to the final events. The javadoc on `handlePushContent` says it resets the image flag. The comment in the loaded branch says it "marks" the image for `showNotifyData`. The small branch's comment says the flag "stays at 1". All of these become false, and each is reworded to describe the passed value.

Edge cases stay as they were for a single push. A type 2 push in the foreground never reaches `showNotifyData`, so it sends no final image event either way, as before. If `showNotification` throws before posting (code 19), no final image event is sent, as before. If the code inside `showNotifyData`'s try block throws, the image events are still sent, because the checks remain outside that block. The outer catch in `loadBigContentImage` (code 23) is not touched. The intermediate events 025080011, 025080012 and 025080013 are sent from the same places as now.

For a single push nothing observable changes. A push with a loadable image gets `pic=true`, sends 025080011 and 025080012, and after posting sends 025080014. A push whose image returns null gets `pic=false` and sends 025080011, 025080013, then 025080015. A push without an image URL gets `pic=small` and sends no image events. Under interleaving, each push now sends exactly its own sequence.

A test should run two pushes through the pipeline with their steps interleaved. One has a successful image load and one has no image. It should check that 025080014 is sent once, under the first push's taskid, and that nothing image-related is sent for the second. A second case should pair a failed load with a successful one and check that 025080015 and 025080014 each go to the matching taskid.

@@ -6,8 +6,8 @@
  * handlePushContent → postNotification, which validates the payload and builds a jump URI.
  * loadBigContentImage may then fetch a big image, showNotification builds the notification, and
  * showNotifyData posts it on the main looper. The client id, the need-push flag and the last push
- * id are kept in SharedPreferences. The static isBigPic flag carries the image outcome through to
- * the final monitor events.
+ * id are kept in SharedPreferences. The image outcome of each push is passed along with that push
+ * through to the final monitor events.
  */
 package com.bellano.notification;
 
@@ -242,11 +242,14 @@
     private static final String APP_PREFERENCE_NAME = "app_preference";
 
     /**
-     * 1 is set at the start of each handlePushContent, 2 after a big image loaded, and 3 when
-     * loading gave null or threw. showNotifyData reads it for its last monitor event. It is
-     * static, so each new push overwrites it.
-     */
-    private static int isBigPic;//大图标志
+     * Image outcome of one push, handed from loadBigContentImage through showNotification to
+     * showNotifyData for its last monitor event: no big image tried, big image loaded, or loading
+     * gave null or threw. Each push carries its own value, so pushes handled at the same time do
+     * not overwrite each other's outcome.
+     */
+    private static final int BIG_PIC_NONE = 1;//大图标志
+    private static final int BIG_PIC_LOADED = 2;
+    private static final int BIG_PIC_FAILED = 3;
 
     /**
      * Throttles client id reports. With lastTime 0, the first non-empty id is reported at time T.
@@ -271,10 +274,10 @@
 
 
     /**
-     * Resets the image flag before the new push runs through the pipeline.
+     * Runs the new push through the pipeline. Its image outcome travels with it and is not kept
+     * in shared state.
      */
     void handlePushContent(int pushType, MGNotifyData data, String taskId, String messageId) {
-        isBigPic = 1;
         postNotification(mContext, data, taskId, messageId, pushType);
     }
 
@@ -453,20 +456,18 @@
                         // FLAG_UPDATE_CURRENT refreshes a matching pending intent rather than
                         // creating another.
                         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Calendar.getInstance().getTimeInMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Marks a loaded image so that showNotifyData sends the matching monitor
-                        // event after posting.
-                        isBigPic = 2;
+                        // Passes a loaded image along so that showNotifyData sends the matching
+                        // monitor event after posting.
                         PushMonitorManager.getInstance().sendBigImageMonitor(pushFromType, taskid, "025080012", curUri);
-                        showNotification(taskid, messageId, pushFromType, uri, context, pushType, bitmap, color, title, content, contentIntent);
+                        showNotification(taskid, messageId, pushFromType, uri, context, pushType, bitmap, color, title, content, contentIntent, BIG_PIC_LOADED);
                     } else {
                         Intent intent = new Intent();
                         String curUri = defaultJumpUri + "&pic=false&taskid=" + taskid + "&messageid=" + messageId;
                         intent.setData(Uri.parse(curUri));
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Calendar.getInstance().getTimeInMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        isBigPic = 3;
                         PushMonitorManager.getInstance().sendBigImageMonitor(pushFromType, taskid, "025080013", curUri);
-                        showNotification(taskid, messageId, pushFromType, uri, context, pushType, null, color, title, content, contentIntent);
+                        showNotification(taskid, messageId, pushFromType, uri, context, pushType, null, color, title, content, contentIntent, BIG_PIC_FAILED);
                     }
                 } catch (IOException e) {
                     Intent intent = new Intent();
@@ -474,20 +475,18 @@
                     intent.setData(Uri.parse(curUri));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Calendar.getInstance().getTimeInMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    isBigPic = 3;
                     PushMonitorManager.getInstance().sendBigImageMonitor(pushFromType, taskid, "025080013", curUri);
                     e.printStackTrace();
-                    showNotification(taskid, messageId, pushFromType, uri, context, pushType, null, color, title, content, contentIntent);
+                    showNotification(taskid, messageId, pushFromType, uri, context, pushType, null, color, title, content, contentIntent, BIG_PIC_FAILED);
                 }
             } else {
                 Intent intent = new Intent();
-                // This branch does not touch isBigPic, so it stays at 1 and showNotifyData sends
-                // no image event.
+                // This branch passes BIG_PIC_NONE, so showNotifyData sends no image event.
                 String curUri = defaultJumpUri + "&pic=small&taskid=" + taskid + "&messageid=" + messageId;
                 intent.setData(Uri.parse(curUri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Calendar.getInstance().getTimeInMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                showNotification(taskid, messageId, pushFromType, uri, context, pushType, null, color, title, content, contentIntent);
+                showNotification(taskid, messageId, pushFromType, uri, context, pushType, null, color, title, content, contentIntent, BIG_PIC_NONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,7 +499,7 @@
      * PushConfigSwitch. A custom big view is added when an image is present, and the notify id and
      * the badge/foreground rule come from pushType.
      */
-    private void showNotification(String taskid, String messageId, int pushFromType, String uri, Context context, int pushType, Bitmap notification_big_picture, String color, String title, String content, PendingIntent contentIntent) {
+    private void showNotification(String taskid, String messageId, int pushFromType, String uri, Context context, int pushType, Bitmap notification_big_picture, String color, String title, String content, PendingIntent contentIntent, int bigPicState) {
         try {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // From Lollipop on, a separate small icon and an accent color are used.
@@ -565,12 +564,12 @@
                     sendBadger(context, notification, unReadCount);
                 }
                 if (MGAppStateListener.getInstance().isBackground()) {
-                    showNotifyData(taskid, messageId, pushFromType, uri, context, notification, notificationManager, notify_id);
+                    showNotifyData(taskid, messageId, pushFromType, uri, context, notification, notificationManager, notify_id, bigPicState);
                 } else {
                     PushMonitorManager.getInstance().sendForegroundNotShowMonitor(pushFromType, taskid, uri);
                 }
             } else {
-                showNotifyData(taskid, messageId, pushFromType, uri, context, notification, notificationManager, notify_id);
+                showNotifyData(taskid, messageId, pushFromType, uri, context, notification, notificationManager, notify_id, bigPicState);
             }
         } catch (Exception e) {
             PushMonitorManager.getInstance().sendPushErrorMonitor(taskid, pushFromType, 19, "url:" + uri + ",pushType:" + pushType, e.getMessage());
@@ -598,7 +597,7 @@
      * task is reported as code 31.
      */
     private void showNotifyData(String taskid, String messageId, int pushFromType, String uri, Context
-            context, Notification notification, NotificationManager notificationManager, int notify_id) {
+            context, Notification notification, NotificationManager notificationManager, int notify_id, int bigPicState) {
         try {
 
             NotifyHandler notifyHandler = new NotifyHandler(Looper.getMainLooper());
@@ -624,10 +623,10 @@
 
         // These image events are sent even when the code above threw, because they sit outside its
         // try block.
-        if (isBigPic == 2) {
+        if (bigPicState == BIG_PIC_LOADED) {
             PushMonitorManager.getInstance().sendBigImageMonitor(pushFromType, taskid, "025080014", uri);
         }
-        if (isBigPic == 3) {
+        if (bigPicState == BIG_PIC_FAILED) {
             PushMonitorManager.getInstance().sendBigImageMonitor(pushFromType, taskid, "025080015", uri);
         }
 
